Anything that wants the whole picture of one content's commentary has to assemble it from separate reads: the base record, the current commentaries, then the channels and commentator profiles of each. Each time-dependent read takes its own clock value, so a commentary list and its channels can be chosen for different moments when a boundary passes between calls. We want CommentaryWorker to offer a single read that returns all of this for one content ID, grouped per commentary, with every time-dependent part chosen for the same moment. Existing lookups must keep their signatures and results.

Today the worker answers one narrow question per method. getListContent gives the commentaries for an ID, getChannelInfo gives channels for an ID, and getBase gives the base record. CommentaryFragment calls all three, and CommentatorListFragment loops over commentators to ask for each one's profiles. The knowledge of how the four tables belong together therefore sits in the screens, while the worker that wraps those tables has no method that expresses it.

The more interesting problem is time. getListContent passes getCurrentTime() straight into its DAO query, and getChannelInfo does the same in its own. getCurrentTime builds a new EVDate on each call and returns its jsonString, so two lookups made one after the other carry two clock readings. No caller can ask for both at the same moment, because neither public method accepts a time and the helper that builds the string is private.

Take content ID 12 with one commentary whose commentary_id is 5. Suppose getListContent(12) runs at 09:59:59 and getChannelInfo(5) runs just after 10:00:00. Under the present lines the first query receives the string for 09:59:59 and the second the string for the later second. If the channel query drops channels whose period has ended, as it probably does, a channel ending at 10:00:00 is already gone while its commentary was picked for the moment before. The result describes no single instant. With the new read, getOverview(12) takes the string once, say for 09:59:59, and hands that same value to both queries, however long the loop between them lasts.

The obvious alternative is to let each screen keep composing the existing calls and merely tidy that code. That leaves the time gap open, since the public methods would still read the clock separately. Another way is to make the time a public parameter of getListContent and getChannelInfo. I prefer not to, because it pushes the string format that getCurrentTime produces out to the screens, and a caller could still forget to share the value. Keeping the time inside the worker and returning the assembled result makes the consistent read the easy one.

So I split the DAO call out of each timed lookup into a private method that takes the time string: getListContentAt and getChannelInfoAt. The two public methods keep their signatures and simply delegate with a fresh getCurrentTime(), which sends the same arguments to the same DAO methods as now. getOverview takes one string and uses it for both private methods. This avoids writing either query call twice, so a later change to how the time is passed lands in one place for each table.

The result needs a shape. A map from commentary to channels would depend on how the entity defines equality, which I would have to check, and it has no natural place for profiles or the base record. Two small nested classes are plainer. CommentaryOverview holds the base and a list of entries, and CommentaryEntry holds one commentary with its channels and profiles. Their fields are public and final, which suits a program that already reads entity fields such as commentary_id directly. The constructors are private because only the worker has reason to build them. Entries follow the order in which the content query returns its rows.

The linking IDs deserve care. The content ID goes to getBase and to the content query, as CommentaryFragment already does with its contentId. For profiles I pass the content ID and the commentary's commentary_id, the same pair CommentatorListFragment uses. For channels I pass commentary_id as well. The fragment hands getChannelInfo a value named commentaryId, so this is probably the same key, but the channel query should be checked before a screen relies on it.

Some edges matter. A commentary with no matching channels still gets an entry, with whatever the channel query returns, probably an empty list; dropping it would make the overview disagree with getListContent. The same holds for missing profiles. If no commentary matches, entries is an empty list, not null. The base is passed on as getBase returns it, so it is probably null when no row exists, and a screen has to treat it as it does today. The entities themselves are handed over unchanged.

What this does not promise is a database transaction. One shared time string fixes the moment the queries ask about, not the state of the tables; an import writing between two of the queries could still show through. The read also issues two queries per commentary, which matches what composing the lookups by hand costs, so the threading expectations stay those of the present reads. Two comments need rewording too: the file header, which says which reads send a time, and the one in getCurrentTime, which says every query gets the time at the moment it runs.

A test should pin down the sharing first: with two commentaries, 5 and 8, under content 12, the content query and both channel queries must receive an identical time string. It should also check that each entry carries the channels and profiles for its own commentary_id, that a commentary without channels is kept, and that an ID without commentaries gives an empty list. Finally, getListContent and getChannelInfo should still send the ID they are given along with a newly built time.

@@ -1,12 +1,14 @@
 /*
  * Wraps four commentary DAOs (content, channel, base and profile) behind one worker. Each table
  * has an insert method, and the lookups return entities unchanged. Two lookups, getListContent and
- * getChannelInfo, also pass the current time as the string built by getCurrentTime. The other
+ * getChannelInfo, also pass the current time as the string built by getCurrentTime. getOverview
+ * reads all four tables for one content ID and shares one such string between its queries. The other
  * reads, including getListContentFull, send no time value. updateJoinChannel writes the same join
  * flag that getChannelJoin selects by.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -21,6 +23,31 @@
  */
 public class CommentaryWorker extends BaseWorker {
     private static final String TAG = CommentaryWorker.class.getSimpleName();
+
+    /** CommentaryOverviewクラス : 一つのコンテンツの解説情報を同じ時刻でまとめたクラス */
+    public static class CommentaryOverview {
+        public final CommentaryBaseEntity base;
+        public final List<CommentaryEntry> entries;
+
+        private CommentaryOverview(CommentaryBaseEntity base, List<CommentaryEntry> entries) {
+            this.base = base;
+            this.entries = entries;
+        }
+    }
+
+    /** CommentaryEntryクラス : 解説一件とそのチャンネル、プロフィールのクラス */
+    public static class CommentaryEntry {
+        public final CommentaryContentEntity content;
+        public final List<CommentaryChannelContentEntity> channels;
+        public final List<CommentaryProfileEntity> profiles;
+
+        private CommentaryEntry(CommentaryContentEntity content, List<CommentaryChannelContentEntity> channels,
+                List<CommentaryProfileEntity> profiles) {
+            this.content = content;
+            this.channels = channels;
+            this.profiles = profiles;
+        }
+    }
 
     public void insertContents(CommentaryContentEntity... entities) {
         contentsDb.CommentaryContentDao().insertContent(entities);
@@ -41,11 +68,16 @@
     public List<CommentaryContentEntity> getListContent(int commentaryContentCategoryId) {
         // Differs from getListContentFull only in also passing the current time string to the DAO
         // query.
-        return contentsDb.CommentaryContentDao().getListCommentaryContent(commentaryContentCategoryId, getCurrentTime());
+        return getListContentAt(commentaryContentCategoryId, getCurrentTime());
+    }
+
+    private List<CommentaryContentEntity> getListContentAt(int commentaryContentCategoryId, String currentTime) {
+        return contentsDb.CommentaryContentDao().getListCommentaryContent(commentaryContentCategoryId, currentTime);
     }
 
     private String getCurrentTime() {
-        // A new EVDate is built on each call, so every query gets the time at the moment it runs.
+        // A new EVDate is built on each call, so queries that must agree on one moment have to
+        // share the string from a single call.
         // The value handed to the DAO is its jsonString form, not a number.
         EVDate date = new EVDate();
 
@@ -66,7 +98,11 @@
 
     public List<CommentaryChannelContentEntity> getChannelInfo(int contentId) {
         // Takes a content ID and, like getListContent, adds the current time string to the query.
-        return contentsDb.CommentaryChannelDao().getChannel(contentId, getCurrentTime());
+        return getChannelInfoAt(contentId, getCurrentTime());
+    }
+
+    private List<CommentaryChannelContentEntity> getChannelInfoAt(int contentId, String currentTime) {
+        return contentsDb.CommentaryChannelDao().getChannel(contentId, currentTime);
     }
 
     public List<CommentaryChannelContentEntity> getChannelJoin(boolean joinFlag) {
@@ -90,4 +126,21 @@
     public CommentaryBaseEntity getBase(int contentId) {
         return contentsDb.CommentaryBaseDao().getCommentaryBase(contentId);
     }
+
+    public CommentaryOverview getOverview(int contentId) {
+        // The time is taken once, so the commentaries and all their channels are selected for the
+        // same moment.
+        String currentTime = getCurrentTime();
+        List<CommentaryEntry> entries = new ArrayList<>();
+
+        for (CommentaryContentEntity content : getListContentAt(contentId, currentTime)) {
+            // A commentary without channels or profiles still gets its entry.
+            entries.add(new CommentaryEntry(
+                    content,
+                    getChannelInfoAt(content.commentary_id, currentTime),
+                    getProfileCommentator(contentId, content.commentary_id)));
+        }
+
+        return new CommentaryOverview(getBase(contentId), entries);
+    }
 }
